Long messages lose their tail in logcat. Android keeps only about 4 KB per log entry and silently drops the rest, so a deep stack trace or a large byte dump arrives cut off, often just before the cause we need. Long text should reach the log complete, at every level and for both byte-dump methods, spread over consecutive entries with the same tag and level. Breaks should fall at line ends where possible, otherwise between values or words. Only the first entry needs the time prefix. Text that fits in one entry must look exactly as it does today.

Each level method does the same thing today: if logging is on, it hands the whole formatted text to a single call such as Log.e or Log.d. The hex dump does the same with its own string through Log.i. Nothing looks at how long the text is. Android's logger stores an entry in a fixed space of roughly 4 KB, shared with the tag, and cuts off whatever does not fit without telling the caller. The loss is therefore invisible in code and only shows up as a log that stops mid-sentence.

This matters because the long texts are the valuable ones. ConnectionHandler and FileUtils both pass ExceptionFormatter.format(e) to the error method, and that probably yields a full stack trace. The most useful part of a nested trace is the last cause, which sits at the bottom, and the bottom is what gets dropped. The byte dumps grow quickly too, since each byte costs several characters of text.

The need is in this class rather than in the callers. Asking every caller to cut up its own text would repeat the same logic around the program, and callers cannot know about the time prefix that formatMessage puts in front. So I want one private method through which all seven output calls go, taking the priority, the tag and the finished text. Log.println accepts a priority constant, so Log.ERROR, Log.INFO and the others replace the separate methods without any switch, and a single-entry message keeps the same tag, level and text.

Splitting has to come after formatting. If I formatted each piece separately, every piece would carry its own time, and the prefixing and masking described at the top of the file would be applied to fragments instead of the whole. By splitting the finished string, that step stays as it is, and only the first entry begins with the [hh:mm:ss] prefix. Logcat shows the tag and its own time on each entry anyway, so the later pieces are still easy to place.

The limit has to be measured in bytes, because that is what the logger counts. A plain character limit is tempting, since it is one substring call, but it fails for text outside ASCII. Take 1500 Chinese characters passed to the info method. With the ten-character prefix that is 1510 characters, which looks harmless, yet it is 4510 bytes in UTF-8 and is cut today. Counting bytes with a ceiling of 4000, the first entry holds the prefix and 1330 characters, and the second holds the remaining 170. Dropping the character limit to a third would also be safe, but it would split ordinary ASCII traces three times as often as necessary.

I set the ceiling at 4000 rather than at the logger's exact capacity, because the tag shares the space. The tags I know of, such as webReloadDelayCycle and ServerConfigurator, are under twenty characters, so the margin is comfortable. An unusually long tag could still eat into it, but I would rather keep a simple constant than compute the remainder for every call.

Where to break is the second decision. Cutting exactly at the limit would be complete but unpleasant to read, because a stack frame would be torn in two. So when the text does not fit, I look back from the limit for the last line break and end the entry just after it. If that stretch has no usable line break, I look for the last space or comma, which are the separators the two byte dumps write after each value. Only when there is neither does the entry end at the limit itself.

A trace shows the first rule. Suppose the text after the prefix is 100 lines of 60 ASCII characters each, counting the line break, so 6010 characters in total. Today one call receives all of it and roughly the last third is lost. With the new method the limit falls at 4000, the last line break before it is at index 3969, and the first entry therefore carries the prefix and 66 whole lines. The second entry carries the other 34.

The hex dump shows the second rule. An array of 500 bytes that are all -1 becomes 500 copies of ffffffff and a space, or 4500 characters, in one Log.i call. Cutting at 4000 would land inside a value. Looking back for a space ends the first entry at 3996 characters, which is 444 complete values, and leaves 56 for the second. The dump still gets no time prefix, as its comment says, so that comment remains true.

Some edges need care. Empty text must still produce one entry, because an empty byte array gives an empty hex string and one Log.i call today. A loop that tests its condition first would print nothing, so the body has to run once before the check. QuotationConn also logs an empty string at info level, which is just the prefix by the time it is written and goes out as a single entry.

Progress and surrogate pairs are the other two. Measuring by code point means a pair is either wholly inside an entry or wholly outside it, so an emoji is never halved. I count six bytes for such a pair, which is on the generous side. As no code point comes near 4000 bytes, each pass takes at least one, and the loop always ends. A line break that is the very first character of a stretch is ignored as a break point, since it would give an entry holding nothing but that break.

I keep every character, including the line break or separator at the end of a piece. That gives a clean property: the entries joined in order are the text again. The one thing I accept is that another thread may log between two pieces. Locking would only hold back callers of this class and not other users of the platform log, so it does not seem worth it.

Tests should pin that property for a long trace, a long hex dump and long non-ASCII text, along with the byte size of each piece staying within 4000. They should also check that text of exactly 4000 bytes yields one entry and 4001 yields more than one, that empty text yields exactly one, and that each level method still writes at its own priority. The note at the top of the file should mention the splitting too, since it describes what happens to a message on its way out.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared on/off flag, a timestamp prefix and masking. Each level
  * method checks the flag, then passes its text through formatMessage, which prefixes a 12-hour
  * [hh:mm:ss] time and swaps the text for asterisks when the source contains mpassword or checkkey,
- * ignoring case.
+ * ignoring case. Text too long for one log entry is written as several entries with the same tag
+ * and level.
  */
 package app.io;
 
@@ -29,7 +30,7 @@
 	{
 		if( enabled )
 		{
-			Log.e(source, formatMessage(source, data));
+			write(Log.ERROR, source, formatMessage(source, data));
 		}
 	}
 	public static void errorWithBytes(String source, String data, byte[] bytes)
@@ -45,7 +46,7 @@
 				bytesString += nn + ",";
 			}
 
-			Log.e(source, formatMessage(source, data + bytesString));
+			write(Log.ERROR, source, formatMessage(source, data + bytesString));
 		}
 	}
 
@@ -53,7 +54,7 @@
 	{
 		if( enabled )
 		{
-			Log.i(source, formatMessage(source, data));
+			write(Log.INFO, source, formatMessage(source, data));
 		}
 	}
 
@@ -61,7 +62,7 @@
 	{
 		if( enabled )
 		{
-			Log.w(source, formatMessage(source, data));
+			write(Log.WARN, source, formatMessage(source, data));
 		}
 	}
 
@@ -69,7 +70,7 @@
 	{
 		if( enabled )
 		{
-			Log.d(source, formatMessage(source, data));
+			write(Log.DEBUG, source, formatMessage(source, data));
 		}
 	}
 
@@ -77,7 +78,7 @@
 	{
 		if( enabled )
 		{
-			Log.v(source, formatMessage(source, data));
+			write(Log.VERBOSE, source, formatMessage(source, data));
 		}
 	}
 	
@@ -94,8 +95,75 @@
 				bytesString += Integer.toHexString(nn) + " ";
 			}
 
-			Log.i(source, bytesString);
+			write(Log.INFO, source, bytesString);
 		}
+	}
+
+	/**
+	 * Most bytes of text put into one log entry. Android cuts an entry off at roughly 4 KB, and
+	 * the tag shares that space, so this stays a little below it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes the text as one entry, or as several in order when it does not fit. The entries
+	 * joined together give the text back unchanged; empty text still makes one entry.
+	 */
+	private static void write(int priority, String source, String text)
+	{
+		int start = 0;
+
+		do
+		{
+			int end = fittingEnd(text, start);
+
+			if( end < text.length() )
+				end = breakPoint(text, start, end);
+
+			Log.println(priority, source, text.substring(start, end));
+			start = end;
+		}
+		while( start < text.length() );
+	}
+
+	/**
+	 * Returns the end index of the longest piece from start that fits in one entry.
+	 */
+	private static int fittingEnd(String text, int start)
+	{
+		int bytes = 0;
+		int end = start;
+
+		while( end < text.length() )
+		{
+			int codePoint = text.codePointAt(end);
+			int chars = Character.charCount(codePoint);
+
+			// UTF-8 sizes, with a surrogate pair counted as two characters of three bytes.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if( bytes > MAX_ENTRY_BYTES )
+				break;
+
+			end += chars;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the index just after the last line break before limit, or else after the last space
+	 * or comma, or limit itself when there is neither.
+	 */
+	private static int breakPoint(String text, int start, int limit)
+	{
+		int lineBreak = text.lastIndexOf('\n', limit - 1);
+
+		if( lineBreak > start )
+			return lineBreak + 1;
+
+		int separator = Math.max(text.lastIndexOf(' ', limit - 1), text.lastIndexOf(',', limit - 1));
+
+		return separator > start ? separator + 1 : limit;
 	}
 	
 	private static String formatMessage(String source, String data)
